The content sniffing in the input sanitizer recognises only PDF, PNG and JPEG. Any other file gets null, as if its format were unknown. That includes GIF, WebP, TIFF and the HEIC photos that many phone cameras now save by default. So a caller that uses the detected type to accept or label a file cannot tell these common image formats from junk. Detection should also recognise GIF, WebP, TIFF and HEIC from their leading bytes. PDF, PNG and JPEG must keep being found first and exactly as today. Short arrays must still quietly give no match.

Today detectMimeType makes three checks in a fixed order. It compares the first five bytes with "%PDF-" using Arrays.copyOfRange and Arrays.equals. It does the same with the first eight bytes against the eight-byte PNG signature. Then it looks for the three-byte JPEG start marker directly. Each check is guarded by a length test, so a short array falls through, and anything that matches none of the three returns null. The header comment says exactly that: detectMimeType recognises three file signatures.

The gap is in that last step. Null covers a blank or corrupt file, but it also covers GIF, WebP, TIFF and HEIC images, which are perfectly well formed. Since the same class reads selected files through readLimited, the detected type is probably what decides whether an upload is treated as a known document or image. HEIC matters most because it is what many phone cameras write by default, so a user picking a photo from the gallery can easily hand over a file the code cannot name.

What I want is a small set of extra signatures, checked after the existing three. GIF starts with either "GIF87a" or "GIF89a". WebP is a RIFF container, so the first four bytes are "RIFF", followed by a four-byte length, and the form tag "WEBP" sits at offset 8. TIFF starts with "II*" and a zero byte in little-endian files, or "MM", a zero byte and "*" in big-endian ones. HEIC is an ISO base media file. Its first four bytes are a box size, bytes 4 to 8 are "ftyp", and bytes 8 to 12 are the major brand. For still HEVC images that brand is heic, heix, heim or heis.

Two of these need a match at an offset other than zero, and the current style of slicing a copy with Arrays.copyOfRange and comparing it gets clumsy fast. Every new format would add another copy, another length check written by hand, and another chance to get the bound wrong. So I introduce a small private helper that reports whether an expected byte array occurs at a given offset. It returns false when the array is too short to hold the whole expected run there. A thin companion takes an ASCII string and turns it into bytes with StandardCharsets.US_ASCII, which is already reachable through the existing StandardCharsets import. The length guard then lives in one place, and "arrays too short for a check skip it" stays true for every format by construction.

I use the helpers for the PDF and PNG checks as well, so the method reads uniformly. That is safe. "%PDF-" is pure ASCII, so its UTF-8 bytes, used today, equal its US-ASCII bytes. The PNG bytes move unchanged into a constant. The helper's guard, bytes.length - offset < expected.length with offset 0, rejects exactly the arrays shorter than 5 or 8 that the old bytes.length >= 5 and >= 8 tests rejected. I leave the JPEG check as it stands, since it already compares three single bytes inline.

The order stays PDF, PNG, JPEG first, and the new formats come after them. None of the new signatures can collide with the old ones. GIF starts with 'G', RIFF with 'R', TIFF with 'I' or 'M', and HEIC has a size field in bytes 0 to 3. In the common case that size is a small big-endian number starting with a zero byte, so it cannot start with '%', the 0x89 PNG byte or the 0xFF JPEG byte. Even in an odd case where the bytes happened to overlap, the existing checks still run first. So every input that yields application/pdf, image/png or image/jpeg today yields the same thing afterwards. The only change a caller can see is that some inputs that returned null now return image/gif, image/webp, image/tiff or image/heic.

An example shows the difference. Take a GIF that starts with the ASCII bytes "GIF89a" followed by its logical screen descriptor. Today it is at least eight bytes long, so both length guards pass, but neither "%PDF-" nor the PNG signature matches. The first byte is 71, not -1, so the JPEG test fails and the method returns null. With the new lines the same array returns image/gif.

A second example is a WebP whose first twelve bytes are "RIFF", four length bytes, then "WEBP". It returns null today and image/webp with the new lines. A WAV file starting with "RIFF", four length bytes and "WAVE" returns null both before and after. That is the reason the WebP check insists on the form tag at offset 8 rather than stopping at "RIFF".

For HEIC I deliberately list only the four still-image brands: heic, heix, heim and heis. The generic mif1 brand can also head an AVIF or another HEIF flavour. The sequence brands hevc and hevx describe image sequences rather than single photos. Labelling those image/heic would be a guess, and returning null is the honest answer for what I do not recognise. For the same reason I leave out BMP: its two-byte "BM" prefix is too weak and would match plenty of unrelated data.

Edge cases centre on short arrays and offsets. An array of exactly 11 bytes starting with "RIFF" fails the WebP check, because "WEBP" at offset 8 needs bytes 8 to 11, so it returns null rather than throwing an index exception. The guard compares bytes.length - offset with expected.length instead of adding offset and length, which keeps it free of any overflow question. It also rejects a negative offset up front, even though every call here passes 0, 4 or 8. An empty array goes through every check, fails each one and returns null, as today. A null array still fails with a NullPointerException on bytes.length, just as the old first length test did, so that behaviour does not move either.

Alongside the method I have to fix the comments that the change makes false. The file header's "recognises three file signatures" becomes a list of the formats. The method's doc comment currently says it checks PDF, PNG and JPEG "in that order". It needs to name the added formats and say that the first match wins. The signature constants go at the top of the class as private static final fields, with a short comment explaining where the HEIC brand list comes from. The helpers go at the end of the class, after readLimited. The file's other methods share no state with these, and I leave them untouched.

No new imports are needed. Arrays is still used by readLimited to wipe its buffer, so the import stays even though detectMimeType no longer calls Arrays.copyOfRange. StandardCharsets already covers US_ASCII.

A test should pin down several things. The three existing signatures must still map as before, and must still win even when extra bytes follow. A four-byte "%PDF" with no hyphen, and a seven-byte prefix of the PNG signature, must both return null. Each GIF revision must give image/gif. "RIFF" plus "WEBP" must give image/webp, while "RIFF" plus "WAVE" and an eleven-byte RIFF header must give null. Both TIFF byte orders must give image/tiff. A box size, "ftyp" and "heic" must give image/heic, while the same header with "mif1" or "avif" must give null. An empty array must give null.

@@ -1,7 +1,8 @@
 /*
  * Static input checks. isSafeText and isSafeHttpsUrl screen strings, normalizePhoneNumber reduces
- * a phone entry to digits, detectMimeType recognises three file signatures, and readLimited reads
- * a stream into memory up to a byte cap with cancellation checks. The methods share no state.
+ * a phone entry to digits, detectMimeType names a file type from its leading bytes, and readLimited reads
+ * a stream into memory up to a byte cap with cancellation checks. detectMimeType recognises PDF,
+ * PNG, JPEG, GIF, WebP, TIFF and HEIC signatures. The methods share no state.
  */
 package app.assessment;
 
@@ -19,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class InputSanitizerKt {
+    private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] TIFF_LITTLE_ENDIAN = new byte[]{73, 73, 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN = new byte[]{77, 77, 0, 42};
+    // Major brands of the "ftyp" box that mark a still HEVC-coded HEIF image. Generic or
+    // sequence brands such as mif1 or hevc are left out, as they do not pin down a single photo.
+    private static final String[] HEIC_BRANDS = new String[]{"heic", "heix", "heim", "heis"};
+
     public static boolean isSafeText(String value) {
         // An empty string passes. The bidirectional ranges exclude their upper bounds, so U+202F
         // and U+206A are accepted.
@@ -80,20 +88,40 @@
     }
 
     /**
-     * Checks the leading bytes against the PDF, PNG and JPEG signatures in that order. Arrays too
-     * short for a check skip it, and null means no match.
+     * Checks the leading bytes against the PDF, PNG and JPEG signatures, then GIF, WebP, TIFF and
+     * HEIC, in that order, and returns the first match. Arrays too short for a check skip it, and
+     * null means no match.
      */
     public static String detectMimeType(byte[] bytes) {
-        if (bytes.length >= 5
-                && Arrays.equals(Arrays.copyOfRange(bytes, 0, 5), "%PDF-".getBytes(StandardCharsets.UTF_8))) {
+        if (hasAsciiAt(bytes, 0, "%PDF-")) {
             return "application/pdf";
         }
-        if (bytes.length >= 8
-                && Arrays.equals(Arrays.copyOfRange(bytes, 0, 8), new byte[]{-119, 80, 78, 71, 13, 10, 26, 10})) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
             return "image/png";
         }
         if (bytes.length >= 3 && bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) {
             return "image/jpeg";
+        }
+        // Both the 1987 and the 1989 revisions of the format are in use.
+        if (hasAsciiAt(bytes, 0, "GIF87a") || hasAsciiAt(bytes, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // A RIFF container holds many formats; only the WEBP form tag at offset 8 identifies WebP,
+        // so a WAV or AVI file, which also starts with RIFF, is not matched.
+        if (hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 0, TIFF_LITTLE_ENDIAN) || hasBytesAt(bytes, 0, TIFF_BIG_ENDIAN)) {
+            return "image/tiff";
+        }
+        // HEIF files open with a box size in the first four bytes, so the "ftyp" box type is
+        // checked at offset 4 and the major brand right after it.
+        if (hasAsciiAt(bytes, 4, "ftyp")) {
+            for (String brand : HEIC_BRANDS) {
+                if (hasAsciiAt(bytes, 8, brand)) {
+                    return "image/heic";
+                }
+            }
         }
         return null;
     }
@@ -181,4 +209,24 @@
             output.close();
         }
     }
+
+    /**
+     * Reports whether expected occurs in bytes starting at offset. An array too short to hold the
+     * whole of expected at that offset gives false rather than an exception.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (offset < 0 || bytes.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAsciiAt(byte[] bytes, int offset, String expected) {
+        return hasBytesAt(bytes, offset, expected.getBytes(StandardCharsets.US_ASCII));
+    }
 }
